When one of the older app's tests fails, all we get is the assertion message. Nothing says what the app had on screen at that moment, so finding the cause means running the test again with extra prints. A failed test should leave that screen behind by itself: its texts in the test output, and a picture beside the ones the tests already write. A missing drawer row should also name the rows the drawer does list. Passing tests, and the failure that gets reported, must otherwise stay as they are.

The base class already has the means to show a screen. The texts method collects what a view tree displays, and writePng draws a root view into a file. Both run only when a test calls them, though, and a failing assertion ends the test before any such call placed after it. So the moment when the screen matters most is the one moment at which nothing is recorded.

The drawer helper shows the same gap on a small scale. It prints the opened screen's texts after a tap, but if the label matches no row, assertTrue stops it with only the wanted label in the message. The loop has looked at every title by then and keeps none of them, so a renamed row and an empty drawer read exactly the same.

What I need is a hook that runs after a failure while the Android environment of that test is still up. JUnit's TestWatcher, held in a public Rule field, is made for this: it wraps the test method together with its before and after methods, and it calls failed only for real failures, not for broken assumptions. Declared in the abstract base class, it reaches every subclass without any of them changing.

The alternative the code suggests is a try and catch around the helpers, or a picture taken inside each of them. That would miss assertions made in the test bodies themselves, which are probably most of them, and would write files for passing runs too. A rule covers every place a test can fail and costs a passing test almost nothing.

The rule has to know which activity to show. Remembering the one that startApp returns would be shorter, but not every test goes that way: StartOlderApp, for one, holds a controller of its own. I therefore register activity lifecycle callbacks on the application before the test starts and keep the activity that was resumed last. That also follows a test into a second activity. The application comes from Robolectric's RuntimeEnvironment, whose return type is Application, the type the registration needs.

Some failures come with no usable screen. If nothing was ever resumed, the remembered activity is null. If the activity has been destroyed, or setup broke off before its window was added, the decor view is not attached, and writePng would then fail on the view's null mAttachInfo. One check handles both: without an attached root the rule prints that the test failed with no activity on screen and leaves it there.

Showing the screen must never hide why the test failed. If failed threw an exception, TestWatcher would gather it with the first one and report a multiple failure, which is harder to read than what we have now. I catch the exception and add it to the original failure as suppressed, so the same throwable reaches the report and the secondary trouble is still there for whoever looks.

The picture on failure needs different timing from the ordinary one. writePng draws two frames and idles 500 ms between them so that image fade-ins are finished. After a failure those 500 ms would let queued app work run, which could change the screen or throw again before anything is saved. So I let the number of frames be given to a private overload. The two-argument form passes 2 and keeps its behaviour for existing callers, while the rule passes 1.

With 2, the loop draws at frame 0, idles 500 ms, and draws again at frame 1, just as today. With 1, it draws at frame 0 and saves, and the idle call is never reached because it sits behind the frame > 0 condition. The price is that an image whose fade-in has not begun may look blank in a failure picture. I accept that, because the picture then agrees with the texts printed a moment before, and I say so in a comment.

For the drawer, I collect each title while the loop compares it. Suppose the label is Jazz and the rows read Home and Settings. The message today is "the drawer lists no row Jazz"; it becomes "the drawer lists no row Jazz, only [Home, Settings]". An empty drawer gives "only []". The failure output alone could not supply this, since the helper builds its rows with getView and a null convert view, so they are never attached and texts skips views that are not shown.

The printed form of a screen should be the same in both places: a heading, then each text indented by two spaces. tapDrawerRow already prints it so, and I move that into a small private helper which the rule uses as well. The drawer's own output keeps its wording and order. The rule prints the texts before it attempts the picture, so a drawing problem does not cost us the readable half.

The file name is built from the test's class and method and goes in target/screens, the folder where StartOlderApp and FenberenTVTest put their pictures. A failing method called opensSettings in SignInTest would leave older-failed-SignInTest-opensSettings.png. Two failures in one run therefore don't overwrite each other. A file from an earlier run could mislead, however, once the test passes again, so the rule deletes the test's own picture before it starts. Deleting a file that is not there does nothing.

One limit remains, and I leave it alone: a dialog has a window of its own, so the texts and the picture cover the activity's window only. If an after method in some subclass destroys its activity, the rule also finds nothing attached, because it runs outside the after methods. In that case the test prints the short line about no activity, which is at least true, and its failure is reported as before.

To check this, I would make a test fail on purpose after startApp and confirm three things: the report carries the original assertion alone, the output lists the home screen's texts, and the picture exists. A second failure before any activity starts should print only the short line. Asking the drawer for a label it lacks should name its rows. Finally, a passing run should leave no failure picture, including when one was lying there from before.

@@ -1,7 +1,10 @@
 package com.fenberen.testing;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +43,8 @@
 /**
  * The older app as the tests and the start command run it: the backend stand-in on a free port
  * (system property fenberen.api.url, read by JSONHandlers, points the app at it), CastActivity
- * under FenberenApplication, and helpers to wait for background work and read the screen.
+ * under FenberenApplication, and helpers to wait for background work and read the screen. A test
+ * that fails leaves the screen it failed on: its texts in the output and a picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +52,69 @@
 public abstract class OlderAppTest {
 
     protected static final StubServer server = new StubServer();
+
+    /**
+     * Shows the screen a test failed on: the texts of the activity resumed last go to the output,
+     * its picture to target/screens. The failure is reported as it is; what goes wrong while the
+     * screen is shown is only added to it as suppressed.
+     */
+    @Rule
+    public final TestWatcher failedScreen = new TestWatcher() {
+
+        private Activity lastResumed;
+
+        @Override
+        protected void starting(Description test) {
+            // A picture left by an earlier run would pass for one of this run.
+            picture(test).delete();
+            // Tests may build their activities themselves, so the application tells which one is up.
+            org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    lastResumed = activity;
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+                @Override
+                public void onActivityStarted(Activity activity) {}
+
+                @Override
+                public void onActivityPaused(Activity activity) {}
+
+                @Override
+                public void onActivityStopped(Activity activity) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {}
+            });
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            try {
+                View root = lastResumed == null ? null : lastResumed.getWindow().getDecorView();
+                if (root == null || !root.isAttachedToWindow()) {
+                    System.out.println(test.getMethodName() + " failed with no activity on screen");
+                    return;
+                }
+                printTexts(test.getMethodName() + " failed on " + lastResumed.getClass().getSimpleName() + ":", root);
+                // One frame only: the app's waiting tasks don't run, so the picture is of the texts
+                // above. An image that has not begun to fade in may be blank in it.
+                writePng(root, picture(test), 1);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        private File picture(Description test) {
+            return new File("target/screens/older-failed-" + test.getTestClass().getSimpleName() + "-" + test.getMethodName() + ".png");
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -125,24 +195,34 @@
         NavDrawerListFragment drawer = (NavDrawerListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_drawer_list_fragment);
         ListView list = drawer.getListView();
         int row = -1;
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
             TextView title = (TextView) v.findViewById(R.id.row_title);
-            if (title != null && label.contentEquals(title.getText())) row = i;
-        }
-        assertTrue("the drawer lists no row " + label, row >= 0);
+            if (title == null) continue;
+            rows.add(title.getText().toString());
+            if (label.contentEquals(title.getText())) row = i;
+        }
+        assertTrue("the drawer lists no row " + label + ", only " + rows, row >= 0);
         list.getAdapter().getView(row, null, list).performClick();
         for (int i = 0; i < 30; i++) idle(100);
-        System.out.println("After the drawer's " + label + " row: " + activity.mCurrentDynamicFenberenFragment.getClass().getSimpleName());
-        for (String t : texts(activity.mCurrentDynamicFenberenFragment.getView())) System.out.println("  " + t);
+        printTexts("After the drawer's " + label + " row: " + activity.mCurrentDynamicFenberenFragment.getClass().getSimpleName(),
+                activity.mCurrentDynamicFenberenFragment.getView());
     }
 
     protected static void writePng(View root, File png) throws Exception {
+        // A first frame starts the images' fade-in, which the picture then shows done.
+        writePng(root, png, 2);
+    }
+
+    /**
+     * Draws this many frames, half a second apart, and saves the picture after the last. Each
+     * frame's views animate at the frame's time, which a phone's ViewRootImpl sets.
+     */
+    private static void writePng(View root, File png, int frames) throws Exception {
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // A first frame starts the images' fade-in, which the picture then shows done. Each frame's
-        // views animate at the frame's time, which a phone's ViewRootImpl sets.
-        for (int frame = 0; frame < 2; frame++) {
+        for (int frame = 0; frame < frames; frame++) {
             if (frame > 0) idle(500);
             org.robolectric.util.ReflectionHelpers.setField(org.robolectric.util.ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
             root.draw(new Canvas(bitmap));
@@ -151,6 +231,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Prints the heading and under it the texts the view shows, one to a line. */
+    private static void printTexts(String heading, View view) {
+        System.out.println(heading);
+        for (String t : texts(view)) System.out.println("  " + t);
     }
 
     protected static List<String> texts(View view) {
